A web page shared to WeChat through shareWxWeb can only say its title: the card never has a summary line, and its picture is always the app logo, so shares of different pages look alike. Callers should be able to supply a description and a picture of their own when sharing a page. The picture should appear as a centred square, with white behind any transparent parts, and stay usable by the caller afterwards. A description over 1024 characters should be shortened, not sent whole. Shares giving only link, title and scene must stay as they are.

Today shareWxWeb takes a url, a title and a scene. It puts the url into a WXWebpageObject, wraps that in a WXMediaMessage, sets the title, and then decodes R.mipmap.app_logo for the thumbnail. The description field of the message is never assigned, and nothing a caller passes can influence the picture. Every card therefore differs from the next only in its link and its title.

That is a gap in the service and not in its callers. ShareUtil calls shareWxWeb with a share url, a title and a type, and even if it had a product picture or a summary at hand there would be nowhere to put them. The SDK message already has a description and accepts arbitrary thumbnail bytes, so what is missing is only a path from the caller to those two fields.

I add a five-argument shareWxWeb that takes the description and a Bitmap between the title and the scene, and let the existing three-argument method call it with null for both. The request is then still built in a single body, so the installed check, the silent return for an empty url or title, and the scene handling cannot drift apart between the two forms.

The alternative of changing the existing signature would force ShareUtil to change for no benefit, so I reject it. A parameter object would also work, but five plain arguments match the way this class takes its input for sharing. I also pass on setters that hold a pending description or picture: this is a singleton, and state left over from one share would leak into the next.

For a null picture the thumbnail must be exactly what it is now: the logo decoded from resources and handed to WxUtil.bmpToByteArray with true, which recycles it. I move those two statements into the helper's null branch unchanged, along with the comment that explains them. A null description leaves message.description null, which is also its value today because nobody sets it.

A supplied picture can have any shape and size, so I cannot simply encode it. As I understand the SDK, thumbnail data is limited to a few tens of kilobytes, and a message over the limit is refused. THUMB_SIZE is already documented as the side of the square share thumbnail, 120 pixels, so I reuse it for the output instead of inventing a second size.

Scaling straight to 120 by 120 would squash anything that is not square. I take the largest centred square of the source and draw only that. For an 800 by 600 picture the side is 600, left is 100 and top is 0, so the source rectangle runs from (100, 0) to (700, 600) and lands on the full 120 by 120 target. Under the present lines the same picture cannot be given at all, and the card shows the logo.

For the encoding I prefer JPEG to the PNG route the logo takes. A photo compresses poorly as PNG: 120 by 120 pixels at three bytes each is 43200 bytes before compression, and a noisy picture stays near that. JPEG at quality 85 should come out well below it, so I don't think a loop that lowers the quality step by step is worth having. The size for a detailed photo still has to be checked on a device.

JPEG has no alpha channel, and transparent areas would probably turn black. I fill the canvas with white before drawing the picture, so a cut-out product image looks sensible on the card. The drawing uses a filtering Paint, because reducing a large picture without filtering leaves jagged edges, and these thumbnails are small enough for that to be noticeable.

Ownership of the bitmap needs a clear rule. The helper recycles only the square it creates itself, and never the picture passed in, because a caller is likely to be displaying that picture on screen at the same moment. One restriction remains: a bitmap held in hardware memory cannot be drawn on an ordinary canvas. I say so in the method comment, and a caller that loads pictures that way has to pass a software copy.

The description needs a bound too. The SDK, as far as I know, rejects a description longer than 1024 characters, and a rejected request would look to the user like a share button that does nothing. Cutting the text is kinder than failing, since a card shows only a line or two of it. With 1500 plain letters the message carries the first 1024; a text of exactly 1024 goes through untouched.

Cutting by char count can split an emoji in half. If the char at index 1023 is a high surrogate, its partner sits at index 1024 and would be lost, leaving a broken character at the end. In that case I stop one char earlier and send 1023. I leave the title alone, because limiting it would alter what existing shares send, and that is a separate question.

Besides the method itself, the class comment at the top speaks of the two share methods when it explains the scene string. With a second web page form that count is wrong, so I reword it to cover the share methods in general and mention the optional description and picture there. The imports gain Canvas, Color, Paint and Rect for the drawing; ByteArrayOutputStream from the standard library takes the encoded bytes.

Tests should first pin the three-argument call: a null description and the logo thumbnail. For the longer form, I would check that a description of 1024 chars is kept, one of 1025 is cut, and a surrogate pair across the boundary is dropped whole. For the picture, decoding the thumbnail of an 800 by 600 source should give 120 by 120 with the middle of the image in it, a transparent source should give white, and the source should not be recycled.

@@ -2,15 +2,20 @@
  * Wraps one IWXAPI handle for WeChat login, image and web-page sharing, mini program launch and
  * payment. regToWx must be called first: every action checks that the handle exists and WeChat is
  * installed, and otherwise shows the not-installed toast, or for login also records a failed
- * attempt. Each action fills in one SDK request object and passes it to api.sendReq. For the two
+ * attempt. Each action fills in one SDK request object and passes it to api.sendReq. For the
  * share methods the scene string "wx_friend" picks a chat session and any other value picks the
- * timeline.
+ * timeline. A web page share shows the app logo and no description unless the caller supplies
+ * its own.
  */
 package com.telrerel.yxg.utils.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.telrerel.lib_common.config.AppContextHolder;
@@ -105,6 +110,16 @@
     private int THUMB_SIZE = 120;
 
     /**
+     * JPEG quality of a web page thumbnail made from the caller's picture.
+     */
+    private static final int WEB_THUMB_QUALITY = 85;
+
+    /**
+     * Longest web page description in chars; longer text is cut before it is sent.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
      * 分享图片到微信
      *
      * @param bitmap Bitmap 要分享的图片
@@ -168,6 +183,21 @@
      * @param scene wx_friend微信好友，其他为朋友圈
      */
     public void shareWxWeb(String url, String title, String scene) {
+        shareWxWeb(url, title, null, null, scene);
+    }
+
+    /**
+     * 调起微信分享，可自定义描述和缩略图
+     *
+     * @param url         String 网页链接
+     * @param title       String 标题
+     * @param description String 描述，可为空，超出长度会被截断
+     * @param thumb       Bitmap 缩略图，为null时使用应用图标。The centre square is used, and the
+     *                    bitmap is not recycled. It must not be a hardware bitmap, since it is
+     *                    drawn on a software canvas.
+     * @param scene       String wx_friend微信好友，其他为朋友圈
+     */
+    public void shareWxWeb(String url, String title, String description, Bitmap thumb, String scene) {
         if (null != api && api.isWXAppInstalled()) {
             // An empty url or title returns silently, with no toast.
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(title)) {
@@ -179,10 +209,9 @@
             //初始化WXMediaMessage对象
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
-            // The app logo is decoded on every call and recycled once it has been turned into
-            // thumbnail bytes.
-            Bitmap back = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.app_logo);
-            message.thumbData = WxUtil.bmpToByteArray(back, true);
+            // A null description leaves the card with its title only.
+            message.description = trimDescription(description);
+            message.thumbData = buildWebThumbData(thumb);
 
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,6 +225,51 @@
         } else {
             ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.str_no_install_wx));
         }
+    }
+
+    /**
+     * Cuts a description to MAX_DESCRIPTION_LENGTH chars; null and shorter text come back as is.
+     */
+    private String trimDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+    /**
+     * Thumbnail bytes for a web page share: the app logo when thumb is null, otherwise the centre
+     * square of thumb scaled to THUMB_SIZE.
+     */
+    private byte[] buildWebThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            // The app logo is decoded on every call and recycled once it has been turned into
+            // thumbnail bytes.
+            Bitmap back = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.app_logo);
+            return WxUtil.bmpToByteArray(back, true);
+        }
+        int side = Math.min(thumb.getWidth(), thumb.getHeight());
+        int left = (thumb.getWidth() - side) / 2;
+        int top = (thumb.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha channel, so transparent parts get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, WEB_THUMB_QUALITY, output);
+        // Only the square made here is recycled; thumb still belongs to the caller.
+        square.recycle();
+        return output.toByteArray();
     }
 
     /**
